Going back to the screen information page and returning always selects the first row again and hands that entry to the wizard. This silently discards the entry the user picked before. The page should keep that choice when it is still among the entries, and fall back to the first row otherwise.

Every time the page becomes visible, `setVisible` reloads the table through `initControls`. It then selects index 0 on the SWT table and calls `checkSelection` by hand. `checkSelection` passes the first entry to `wizard.setScreenInformation` and completes the page. The page has no memory of an earlier pick. Say the user selects the third row, moves on, and then comes back. The table shows row one selected, and the wizard now holds row one as well. If the user moves on without noticing, the wrong screen information is used.

The page already sees every real choice in `checkSelection`, so that is where I record the last non-null entry in a field. On showing the page, I check whether the wizard's current list still contains that entry. If it does, I select it through the viewer with `setSelection(new StructuredSelection(previous), true)`, which also scrolls it into view. Going through the viewer instead of computing a table index avoids assuming that the list order matches the row order; a content provider or sorter could reorder rows. Keeping the field in the page avoids relying on a getter on the wizard whose behaviour I would still have to check. The `checkSelection` call that follows stays in place. It hands the restored or first entry to the wizard and completes the page. The selection event from the viewer may already have done this, and repeating it is harmless.

Edge cases: on the first visit the field is null, so index 0 is selected exactly as today. If the wizard's entries change and the earlier pick is gone, `contains` is false and the page falls back to index 0. `contains` depends on `ScreenInformation.equals`, which the hash-lookup comment already requires to be stable. The comment about selecting on the SWT table needs rewording because that path is now only the fallback.

A test should cover this sequence: select the second entry, go to the next page, come back, and check that the table selection and the wizard's entry are both the second entry. It should also check that replacing the list with one lacking that entry yields the first entry.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,6 +50,10 @@
     protected Text databaseNumberText;
     protected OpenScreenWizard wizard;
     protected TableViewer viewer;
+    /**
+     * The entry last handed to the wizard, restored when the page is shown again.
+     */
+    protected ScreenInformation selectedInformation;
 
     /**
      * The wizard supplies the entries shown here and receives the one the user picks.
@@ -163,6 +168,7 @@
             // An empty selection yields null and leaves the wizard and the completion state
             // untouched. Nothing here ever sets the page back to incomplete.
             if (formInformation != null) {
+                selectedInformation = formInformation;
                 wizard.setScreenInformation(formInformation);
                 setPageComplete(true);
             }
@@ -175,9 +181,16 @@
             // Runs each time the page is shown, so the table and header fields are reloaded from
             // the wizard's current entries.
             initControls();
-            // Selecting on the SWT table directly fires no selection event, so checkSelection is
-            // called by hand below to hand the first entry to the wizard and complete the page.
-            getViewer().getTable().select(0);
+            // An earlier pick that is still among the entries is selected again; otherwise the
+            // first entry is. Selecting on the SWT table directly fires no selection event, so
+            // checkSelection is called by hand below to hand the entry to the wizard and complete
+            // the page.
+            ScreenInformation previous = selectedInformation;
+            if (previous != null && wizard.getScreenInformations().contains(previous)) {
+                getViewer().setSelection(new StructuredSelection(previous), true);
+            } else {
+                getViewer().getTable().select(0);
+            }
             getViewer().getTable().setFocus();
             checkSelection(getViewer().getSelection());
         }
